Views placed inside a component dialog cannot find the dialog as their lifecycle, saved-state, back-press or navigation-event owner when they look it up from the view tree. Nothing wires this up automatically: every subclass has to remember to install the owners on the window's decor view itself, and if it forgets, lookups from inside the content return nothing. Setting or adding the dialog's content should make the dialog discoverable through the view tree by itself, so lifecycle-aware views work in any subclass without extra boilerplate.

The dialog already implements all four owner roles: lifecycle, saved state, back press and navigation events. It also has a public helper, installWindowViewTreeOwners, that attaches the dialog to the window's decor view under each of the four view-tree owner keys. However, nothing in the class calls that helper. onCreate wires the platform back dispatcher, restores saved state and moves the registry, but the decor view never learns about its owners unless a subclass calls the helper explicitly.

The practical result is that any view in the dialog's content that asks the view tree for its lifecycle owner, saved-state owner, back dispatcher owner or navigation dispatcher owner walks up to the decor view and finds nothing. Views that register back callbacks or observe lifecycle from the view tree then either fail or quietly do nothing. Take a subclass that calls setContentView with a layout resource inside onCreate and contains a view that asks ViewTreeLifecycleOwner for its owner. Today that lookup returns null. After the change it returns the dialog itself. The same holds for the saved-state, back-press and navigation-event lookups.

The natural place to fix this is where content enters the window. Dialog exposes three setContentView variants (layout id, view, and view with layout params) and addContentView. Every dialog that shows anything passes through at least one of them. Overriding all four so each calls installWindowViewTreeOwners before delegating to super means the owners are on the decor view before any content view is attached beneath it. A view that resolves its owner while being attached, for example in onAttachedToWindow, therefore already finds the dialog.

I considered calling the helper from onCreate instead. That has two problems. First, it runs after super.onCreate, and content is usually set inside a subclass's onCreate override. Depending on whether the subclass sets content before or after calling super, the owners could arrive too late. Second, a dialog whose content is set or replaced after creation would be covered only by accident, because the tags happen to sit on the same decor view. Hooking the content setters ties the guarantee to the event that actually matters and does not depend on override order.

Calling the helper repeatedly is harmless. Each call sets the same tag on the same decor view to the same object. So a dialog that replaces its content, or calls addContentView after setContentView, simply sets the owners again. Subclasses that already call installWindowViewTreeOwners themselves keep working: their call becomes redundant but changes nothing. The helper keeps its name and stays public, because subclasses probably rely on it, and it still covers cases that never go through the content setters.

I also need to check that installing the owners has no side effects on the lazily created parts. The helper passes the dialog itself, not its registry or dispatcher, to each view-tree setter. So it forces neither the lifecycle registry nor the back dispatcher into existence. The lazy back dispatcher and navigation handler are still created only when first asked for, and the registry is still created by getLifecycleRegistry on first access. The null-and-recreate behavior in onStop is untouched, and because the decor view holds the dialog rather than a registry, a view that reads getLifecycle later still sees whichever registry is current.

The helper reads getWindow().getDecorView(). Dialog always has a window, and asking for the decor view builds it if it does not exist yet. Building it slightly earlier than super.setContentView would is harmless, because the superclass would build it immediately anyway.

The other visible changes are small. Two imports, View and ViewGroup, are needed for the overridden signatures that take a view and layout params. The class's header comment currently describes every automatic behavior of the dialog but says nothing about view-tree owners, so it gains a sentence saying that setting or adding content installs them. The comment on installWindowViewTreeOwners gains a note that the content setters call it on their own and that repeated calls are harmless, so readers of subclasses understand why their own call is now optional.

From a caller's point of view, the only observable difference is that after any setContentView or addContentView call, the decor view carries the four owner tags pointing at the dialog. Content views that previously found no owner now find it. No existing return value, lifecycle event order or back-press path changes: onBackPressed still routes to the navigation handler, and the dispatcher's fallback still reaches Dialog's own back behavior.

A test should create a concrete subclass and call each of the three setContentView variants and addContentView in turn. After each call it should assert that ViewTreeLifecycleOwner, ViewTreeSavedStateRegistryOwner, ViewTreeOnBackPressedDispatcherOwner and ViewTreeNavigationEventDispatcherOwner all resolve to the dialog from a child view of the content. It should also check that calling setContentView twice leaves the same owners in place. Finally, it should confirm that setting content alone does not dispatch any lifecycle event, so the registry stays in its initial state until onCreate.

@@ -5,7 +5,9 @@
  * dispatcher. onBackPressed forwards to the handler, and the dispatcher's fallback calls the plain
  * Dialog back behavior. onCreate wires the platform back dispatcher on API 33+, restores saved
  * state and then moves the lifecycle registry. onStart and onStop drive the registry; onStop also
- * discards it, so the next access builds a new one.
+ * discards it, so the next access builds a new one. Setting or adding content installs this dialog
+ * as every view-tree owner on the window's decor view first, so views inside the content can find
+ * it without the subclass doing so by hand.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -83,11 +87,20 @@
 
     public void installWindowViewTreeOwners() {
         // Each owner is attached to the window's decor view so views inside the dialog can look
-        // them up from the view tree.
+        // them up from the view tree. The content setters call this on their own; repeating it
+        // only sets the same tags to this dialog again, so subclasses may still call it freely.
         ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
         ViewTreeNavigationEventDispatcherOwner.set(getWindow().getDecorView(), this);
         ViewTreeSavedStateRegistryOwner.set(getWindow().getDecorView(), this);
         ViewTreeOnBackPressedDispatcherOwner.set(getWindow().getDecorView(), this);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Owners go onto the decor view before the content is attached, so views that look them
+        // up while being attached already find this dialog.
+        installWindowViewTreeOwners();
+        super.addContentView(view, params);
     }
 
     @Override
@@ -160,6 +173,25 @@
         super.onStop();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        // Same ordering as addContentView: owners first, then the inflated content.
+        installWindowViewTreeOwners();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installWindowViewTreeOwners();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installWindowViewTreeOwners();
+        super.setContentView(view, params);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
